The auctions screen stops updating after a single failed load. The list then stays stale, or empty if the first load failed, until the user leaves the screen and comes back. We want it to recover by itself while it is in the foreground. It should keep trying after a failure, including when the server has given no refresh interval, and wait longer as failures repeat so that a struggling server is not flooded. The error message should appear once per run of failures, and again if loading still fails after the user returns. Refresh after a successful load stays as it is.

The refresh is a chain in which each successful load schedules the next one. In getAuctionList, the AuctionsResponse branch ends with refreshAuctionList(result.refreshInterval), and the block posted there calls getAuctionList again. The else branch casts the result to LoyaltyAPIError, shows a popup if an activity is attached, and does nothing more. One failed request therefore breaks the chain, and only the next onResume starts it again.

For an auction list this matters, because a short network drop is enough to freeze the displayed bids without any further sign once the popup is dismissed. If the very first load fails, the user probably has an empty grid and no way to refill it except leaving the screen. The missing piece is small: the failure branch has to schedule a load too, and refreshAuctionList already does the posting.

The obvious shortcut is to call refreshAuctionList from the else branch with a fixed delay. That brings two new problems. Every failed retry would open another popup, so an outage would stack dialogs on the user. A fixed delay would also keep requesting at the same pace from a server that may be failing under load. I therefore need to know how many loads have failed in a row, which one counter, mFailedLoads, can hold.

Another option is a retry button in the popup. The present call passes Popup.popup an activity, one click listener, a title and a message, and I would have to check whether another form of it supports a second button. A button would also still depend on the user noticing the dialog, whereas the screen already refreshes unattended when all goes well. Automatic retry fits that behaviour better.

For the delay I start from the last interval the server sent, because that is the pace it asked for. I remember it in mRefreshInterval on each success. If no interval is known, either because nothing has loaded yet or because the last response carried null, the base is 30 seconds. The base is also raised to at least 5 seconds, so an interval of 0 cannot turn a failure into a tight loop. It then doubles with each further failure, up to three doublings. I limit the doublings instead of capping the delay itself, because a fixed cap could make retries come sooner than a long interval chosen by the server.

Take a refresh interval of 15000 and a load that fails after a success. Under the present lines the popup appears and nothing is posted, so no further load follows. Under the new lines the popup appears and the next load comes after 15000 ms. If that one fails as well, there is no popup and the following delay is 30000 ms, then 60000 ms, then 120000 ms for every later failure. The first success sets the counter back to 0 and returns to the 15000 ms pace.

Now take a first load that fails before any response has arrived. Today the user gets one popup and no more requests. With the change, the popup still appears once, and the next load follows after 30000 ms. If that load succeeds with a null refreshInterval, refreshAuctionList receives null and posts nothing, exactly as it does now. A null interval therefore still switches off periodic refresh after a success, and only failures are retried without one.

The counter also has to be reset in onResume. At present a failed load after returning to the screen shows the popup, and that should remain true even if the previous visit ended in the middle of an outage. Without the reset, a user who comes back would see no explanation, and the first retry would inherit a long delay. mRefreshInterval is kept across the pause, since it is still the best known pace.

Pausing needs care as well. The header comment says that onPause removes the posted callback and cancels the running load. Cancellation normally stops the coroutine before it reaches either branch. If LoyaltyRequestUtil catches the cancellation and returns it as an error, however, the else branch would still run and post a retry in the background. Whether it does so still has to be checked, so I schedule the retry only while isResumed is true. That check costs nothing and keeps the rule that loads run only in the foreground.

A test should feed a series of results through the load and look at the posted delays and the popup count. With an interval of 15000, one success and five failures should give retry delays of 15000, 30000, 60000, 120000 and 120000 with a single popup. Further cases should cover a first load that fails, an interval of 0 giving 5000 on the first failure, a success that resets the sequence, and a failure after onResume that shows the popup again. An error arriving after onPause should post nothing. The comments that describe the chain as continuing only on success need updating too.

@@ -2,8 +2,10 @@
  * Loads the auction list over the network, shows it in a grid and refreshes it on a timer while
  * the screen is in the foreground. Each onResume starts a load on the main-thread coroutine scope.
  * A successful response updates the adapter, passes the sponsor image to the hosting
- * AuctionsActivity and posts the next load after the response's refresh interval, so loads chain
- * until onPause removes the posted callback and cancels the running load. onDestroy cancels the
+ * AuctionsActivity and posts the next load after the response's refresh interval. A failed load is
+ * retried after a delay that grows with each failure in a row, and only the first of them shows a
+ * popup. Loads chain this way until onPause removes the posted callback and cancels the running
+ * load. onDestroy cancels the
  * whole scope and drops the view binding. Row clicks open AuctionDetailActivity with the tapped
  * reward.
  */
@@ -43,6 +45,15 @@
     private lateinit var mAdapter: AuctionsAdapter
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Interval of the last successful response in milliseconds, or null if there was none.
+     */
+    private var mRefreshInterval: Long? = null
+    /**
+     * Loads that have failed in a row since the last success or the last onResume.
+     */
+    private var mFailedLoads: Int = 0
+
     private var _binding: FragmentLoyaltyAuctionsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy sets the backing field to null.
@@ -74,10 +85,13 @@
     private fun getAuctionList() {
 
         launch {
-            // Any result that is not an AuctionsResponse is cast to LoyaltyAPIError and shown as a
-            // popup with its title and message, but only while an activity is attached.
+            // Any result that is not an AuctionsResponse is cast to LoyaltyAPIError. The first one
+            // in a row is shown as a popup with its title and message, but only while an activity
+            // is attached. Every one of them schedules a retry.
             when (val result = LoyaltyRequestUtil.getLoyaltyAuctions()) {
                 is AuctionsResponse -> {
+                    mFailedLoads = 0
+                    mRefreshInterval = result.refreshInterval
                     setupViews(result)
                     applyStyling(result.sponsorImageUrl)
                     // A null interval means no further refresh is scheduled.
@@ -85,18 +99,34 @@
                 }
                 else -> {
                     val error = result as LoyaltyAPIError
+                    mFailedLoads++
                     val activity = activity
-                    if (activity != null)
+                    if (activity != null && mFailedLoads == 1)
                         Popup.popup(activity, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }, error.mTitle, error.mMessage)
+                    // An error that arrives after onPause must not start loads in the background.
+                    if (isResumed)
+                        refreshAuctionList(getRetryDelay(mFailedLoads))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next load after the given number of failures in
+     * a row. It starts at the last known refresh interval and doubles with each further failure,
+     * up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun getRetryDelay(failedLoads: Int): Long {
+        val baseDelay = (mRefreshInterval ?: DEFAULT_RETRY_DELAY_MS).coerceAtLeast(MIN_RETRY_DELAY_MS)
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return baseDelay shl doublings
     }
 
     private fun refreshAuctionList(frequency: Long?) {
         if (frequency != null) {
             // The delay is in milliseconds, and with no handler nothing is posted. The posted
-            // block calls getAuctionList, which posts again on success.
+            // block calls getAuctionList, which posts again on success with the response's
+            // interval and on failure with the retry delay.
             handler?.let {
                 it.postDelayed({
                     DLog.v("Auctions", "refresh frequency: $frequency")
@@ -127,6 +157,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who returns to the screen is told again if loading still fails.
+        mFailedLoads = 0
         getAuctionList()
     }
 
@@ -158,6 +190,12 @@
 
         private const val KEY_ANALYTICS_MAJOR = "auctions_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "auctions_analytics_minor"
+
+        // Used after a failed load when no refresh interval is known.
+        private const val DEFAULT_RETRY_DELAY_MS = 30_000L
+        // Keeps a very short refresh interval from turning failures into a tight loop.
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DOUBLINGS = 3
 
         @JvmStatic
         @JvmOverloads
